The likes counter beside the like icon prints every digit of the count, so a very popular message gets a long number in a spot meant for a short label. Show counts from one thousand upwards in a short form, such as 1.2K or 3.4M, without ever overstating the number of likes. Counts below one thousand, and the hidden counter at zero, should look as they do today.

When the message has at least one like, the counter text is simply String.valueOf of getLikesCount(), and the view is made visible; otherwise the view becomes INVISIBLE. Nothing bounds the length of that text. A count of 87 is fine next to an icon, but 1234567 puts seven digits there, and the exact figure tells a reader little more than its magnitude would. The text is produced in one place only, so that is where the short form belongs.

I want the conversion in a small private static helper that takes a long and returns the text, with the visibility branch left alone. Doing it in the code that binds messages would be worse: SocialMessageHolder only hands over its likeCountView through setTextView, and the number is written here, so any formatting done outside would be overwritten on the next refresh. I also prefer making this the standard display over adding a switch, because a long counter is no more useful in one list than in another. No signature that callers use has to change. The long parameter accepts an int count by widening, so the getter can probably stay exactly as it is.

The main decision is cutting versus rounding. Rounding would turn 1960 into 2K, claiming likes that do not exist, and 999999 into 1000K, which needs a special case to become 1M. Cutting avoids both. I work in tenths of the unit with integer division: 1234 divided by 100 is 12, giving whole 1 and decimal 2, so the text goes from 1234 today to 1.2K. For 999999 the tenths are 9999, the whole part is 999, and the text is 999K. One decimal appears only below ten units and only when it is not zero, so 1000 reads 1K and 15300 reads 15K.

There are costs to accept. Once a count is shortened, a single extra like usually leaves the text unchanged, for instance from 1234 to 1235. The icon is refreshed together with the counter, so the user still gets feedback on a tap. The suffixes and the decimal point are fixed and do not follow the device language; I accept that for a compact label, and translated forms would be a separate piece of work. Counts in the billions stay in millions, so 2000000000 reads 2000M, which is still short.

Tests should pin the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M and 3450000 gives 3.4M. Because the helper is private, they would go through a TextView attached to the view and a message with the given count. A count of 0 should also be checked to leave the counter INVISIBLE, since that branch never reaches the formatting.

@@ -123,11 +123,40 @@
 
         // A count of 0 hides the counter with INVISIBLE, so it keeps its space in the layout.
         if (message.getLikesCount() > 0) {
-            countView.setText(String.valueOf(message.getLikesCount()));
+            countView.setText(formatCount(message.getLikesCount()));
             countView.setVisibility(VISIBLE);
         } else {
             countView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Format a likes count so that it stays short next to the icon. Counts below 1000 are
+     * shown in full, larger ones in thousands (K) or millions (M). The value is cut, not
+     * rounded, so the counter never shows more likes than there are.
+     *
+     * @param count Number of likes
+     * @return Text to display, e.g. 999, 1.2K, 15K or 3.4M
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000L;
+        String suffix = millions ? "M" : "K";
+
+        // Count in tenths of the unit, to keep one decimal without rounding
+        long tenths = count / (millions ? 100000L : 100L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+
+        // The decimal is only shown below ten units, and only when it is not zero
+        if (whole < 10L && decimal > 0L) {
+            return whole + "." + decimal + suffix;
+        }
+
+        return whole + suffix;
     }
 
     /**
